The loading and error overlays are lost whenever they are asked for while the fragment has no view. The presenter is attached before the layout is inflated and outlives view recreation on the back stack, so it can call showLoading or toggleShowError at a moment when getView is null. Today that request does nothing and is forgotten, and the new view comes up bare even though a request is still running or has already failed. The fragment should remember the last overlay it was asked for and show it once a view exists. Presenters should also be able to ask whether loading or an error is currently requested.

The fragment funnels every overlay request through the private loadingHelper(). That method calls LoadingHelper.of with the old helper and either null or getTargetView(), depending on whether getView() is null. showLoading, hideLoading and toggleShowError then call showLoading, restore or showError on the result. The comment there says this plainly: before onCreateView returns and after onDestroyView, nothing is shown. The request is not stored anywhere, so it is simply dropped.

That window is not rare. The fragment's own lifecycle sends calls into it. onCreateView calls initPresenter before it inflates, so a presenter that starts a request from attach and calls showLoading reaches a fragment with no view. The same happens when a subclass calls initPresenter itself, as one of the record screens does. onDestroy releases the presenter, not onDestroyView, so the presenter survives while the fragment sits on the back stack without a view. A network response that arrives then and calls toggleShowError(true, msg, listener) is thrown away. When the user comes back, onViewCreated runs the hook chain and the target view appears as plain content, with no spinner and no retry button, though nothing was restored.

The fix is to separate what was asked for from what is currently drawn. I keep three private fields: requestedState, requestedErrorMsg and requestedErrorListener. The state uses three private int constants, for content, loading and error. Every public entry point now goes through one private requestState(state, msg, listener). That method stores the request and then calls applyRequestedState. applyRequestedState does what the old methods did directly: it gets the helper through loadingHelper() and calls showLoading, showError or restore. So while a view exists, behaviour is the same as today. showWaiting, resetInputState and the toggleErrorView, showRetryView and showErrorView aliases already forward to showLoading, hideLoading or toggleShowError, so they need no change of their own.

Replaying the request needs a point where the target view exists. onViewCreated is that point. At that moment Fragment.getView() already returns the fresh view, and onViewCreated2 has run the initView, initViews and initRecyclerView chain, so subclasses have found their target layouts. I call applyRequestedState after onViewCreated2, but only when the requested state is not content. Replaying a plain content state would call restore on a brand-new view, and nothing there needs restoring. Skipping it keeps fragments that never use overlays untouched.

One hazard is showing the overlay twice. A subclass hook may itself call showLoading during initView, and the view is already set by then. That request is applied to the live view at once. If onViewCreated blindly replayed it, LoadingHelper would be asked to show a spinner that is already up. I don't know that LoadingHelper tolerates that. So applyRequestedState records the view it applied to in stateAppliedTo, taken from getView(), and onViewCreated replays only when stateAppliedTo differs from the view just created. A request made with no view records null, which never equals the new view, so it is replayed. A request made inside a hook records that same view, so it is not replayed.

onDestroyView needs a small override. Once the view is torn down, stateAppliedTo would keep the dead hierarchy alive until the next request. Setting it to null there avoids holding on to views while on the back stack. It also guarantees the next onViewCreated sees a mismatch and replays. The requested state itself survives onDestroyView on purpose: that survival is the whole point of the change.

In onDestroy the fragment is gone for good. I clear all four fields after releaseResources. The error listener in particular is usually an anonymous class that calls back into the presenter. Keeping it would hold a presenter that releaseResources has just detached. I do this in onDestroy, not inside releaseResources, because releaseResources is protected and may be overridden without a super call. Clearing in onDestroy keeps the cleanup independent of subclasses.

I considered keeping the request inside LoadingHelper, since it already receives every call. But I only know its surface here: of, showLoading, showError, restore, toast and formatMoney. The helper is also rebuilt per target view. The fragment is the object whose lifetime spans view recreation, so it is the natural owner of the request. I also considered saving the state in onSaveInstanceState. A click listener cannot go into a Bundle, and after process death the presenter is new anyway and will issue fresh requests. Replaying only across view recreation within one fragment instance is the honest scope.

Hiding keeps today's meaning. hideLoading and toggleShowError(false, ...) both request the content state and call restore. That clears a spinner or an error view alike, as the existing javadoc on toggleShowError says. So a hide issued while the view is absent also cancels a pending error. That matches what the presenter means: the latest word wins.

I also add two public queries, isLoadingRequested and isErrorRequested, that read requestedState. A presenter coming back from a retry, or a subclass deciding whether to start a fresh load in onResume, can use them instead of tracking the same flag itself. The names say "requested" rather than "shown" on purpose. When the target hooks return null, nothing is ever drawn, yet the request is still recorded. The javadoc says so.

Two examples make the difference concrete. First, the presenter calls showLoading from attach during initPresenter. getView() is null at that point. Today LoadingHelper.of(null, null) is asked to show loading, nothing appears, and after inflation the target layout is bare. With the new lines, requestedState becomes loading and stateAppliedTo stays null. onViewCreated then sees a non-content state and a view that differs from null, so the spinner appears over the target. Second, the fragment is on the back stack and a response calls toggleShowError(true, "网络错误", listener). Today that is lost, and returning shows plain content. Now, on return, onViewCreated replays showError with that same message and listener. A tap on retry reaches the presenter as it would have if the view had been there.

Besides the fields and methods, a few comments must change. The file header says loading and error views are placed over whatever the target hooks return. It should also say the last request is shown again on a created or recreated view. The comment in loadingHelper() says nothing is shown without a view, which is still true at that moment. It should add that the request is shown once the view exists. No caller's signature changes. getActivityFragmentManager, hideLoading, hideSoftKeyboard and the other names subclasses use are untouched.

A test should pin down several cases. showLoading called before onCreateView leads to exactly one showLoading on the helper after onViewCreated. showLoading called from an initView override is not applied twice. toggleShowError(true, ...) while detached from a view replays with the same message and listener. hideLoading after a pending error leaves the new view plain. After onDestroy both query methods return false.

@@ -2,8 +2,9 @@
  * Base for page fragments. onAttach records the activity, the context and screen metrics, and
  * onCreateView attaches the presenter before inflating getLayoutId. onResume forwards to the
  * presenter and onDestroy releases it. Loading and error views are placed by LoadingHelper over
- * whatever view the target hooks return. Each group of same-purpose helper names funnels into one
- * implementation.
+ * whatever view the target hooks return, and the last one asked for is shown again once a view is
+ * created or recreated, so a request made while the fragment has no view is not lost. Each group of
+ * same-purpose helper names funnels into one implementation.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -43,6 +44,21 @@
     protected float density;
     protected int screenHeight;
     private LoadingHelper loadingHelper;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The overlay last asked for through showLoading, hideLoading or toggleShowError, kept so a
+     * view created later (first inflation or return from the back stack) shows it too.
+     */
+    private int requestedState = STATE_CONTENT;
+    private String requestedErrorMsg;
+    private View.OnClickListener requestedErrorListener;
+    /**
+     * The fragment view the requested state was last applied to, or null when it has not reached
+     * the current view yet.
+     */
+    private View stateAppliedTo;
 
     /**
      * Inflated by onCreateView, so it must be a real layout resource.
@@ -72,6 +88,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated2(view, savedInstanceState);
+        // Runs after the hooks so the target view they provide exists; a state a hook already
+        // showed on this view is not shown twice.
+        if (requestedState != STATE_CONTENT && stateAppliedTo != view) {
+            applyRequestedState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; the requested state stays and is shown again on the next view.
+        stateAppliedTo = null;
     }
 
     /**
@@ -130,6 +158,12 @@
         // Release happens in onDestroy, not onDestroyView, so the presenter survives view
         // recreation while the fragment sits on the back stack.
         releaseResources();
+        // The error listener may refer to the released presenter, and no view will be created
+        // again, so nothing requested is kept.
+        requestedState = STATE_CONTENT;
+        requestedErrorMsg = null;
+        requestedErrorListener = null;
+        stateAppliedTo = null;
     }
 
     protected void releaseResources() {
@@ -164,12 +198,32 @@
 
     private LoadingHelper loadingHelper() {
         // getView is null before onCreateView returns and after onDestroyView, and then nothing is
-        // shown; a recreated view is a new target, which gets a new helper.
+        // shown yet; onViewCreated shows the requested state once the view exists. A recreated
+        // view is a new target, which gets a new helper.
         return loadingHelper = LoadingHelper.of(loadingHelper, getView() == null ? null : getTargetView());
     }
 
+    private void applyRequestedState() {
+        LoadingHelper helper = loadingHelper();
+        if (requestedState == STATE_LOADING) {
+            helper.showLoading();
+        } else if (requestedState == STATE_ERROR) {
+            helper.showError(requestedErrorMsg, requestedErrorListener);
+        } else {
+            helper.restore();
+        }
+        stateAppliedTo = getView();
+    }
+
+    private void requestState(int state, String msg, View.OnClickListener listener) {
+        requestedState = state;
+        requestedErrorMsg = msg;
+        requestedErrorListener = listener;
+        applyRequestedState();
+    }
+
     public void showLoading() {
-        loadingHelper().showLoading();
+        requestState(STATE_LOADING, null, null);
     }
 
     public void showWaiting() {
@@ -177,7 +231,7 @@
     }
 
     public void hideLoading() {
-        loadingHelper().restore();
+        requestState(STATE_CONTENT, null, null);
     }
 
     protected void resetInputState() {
@@ -190,10 +244,24 @@
      */
     public void toggleShowError(boolean show, String msg, View.OnClickListener listener) {
         if (show) {
-            loadingHelper().showError(msg, listener);
+            requestState(STATE_ERROR, msg, listener);
         } else {
-            loadingHelper().restore();
-        }
+            requestState(STATE_CONTENT, null, null);
+        }
+    }
+
+    /**
+     * True while the last request was showLoading, whether or not a view currently shows it.
+     */
+    public boolean isLoadingRequested() {
+        return requestedState == STATE_LOADING;
+    }
+
+    /**
+     * True while the last request was an error view, whether or not a view currently shows it.
+     */
+    public boolean isErrorRequested() {
+        return requestedState == STATE_ERROR;
     }
 
     public void toggleErrorView(boolean show, String msg, View.OnClickListener listener) {
